The shark's head ignores where the shark is looking. The renderer passes the head yaw and pitch to the animation, but the shark model throws both away, so the head stays locked to the body while the shark tracks a target. I want the head to turn slightly toward the look direction, within tight limits since sharks barely turn their heads. The bite shake must still take over during an attack.

Today `setupAnim` receives `rotationYTete` and `rotationXTete` and never reads them. The head's `yRot` is built from two terms only: a small counter-undulation, `-Mth.sin(phase) * 0.03f * force`, and the bite shake, `Mth.sin(age * 1.8f) * 0.22f * morsure`. `tete.xRot` is never touched, so it stays at the rest pose left by `resetPose`. The result is that a shark circling a player keeps its snout rigidly on the body axis. The bite shake and the swimming sway are animated, but the gaze is not, and that is the obvious gap in this method.

The look angles arrive in degrees, while the model works in radians. I convert them with `Mth.DEG_TO_RAD` and clamp them first, yaw to ±20° and pitch to ±12°. A shark's head is barely articulated, so the full ±180° of head yaw would look absurd. On top of the clamp, only half of the angle goes to the head. The entity's body yaw already does most of the turning, and the head should only suggest the direction. I put these three numbers in named constants next to the layer and texture constants, so they are easy to tune without searching through the animation math.

I considered letting the gaze turn `torse` as well, since the comment on `torse.xRot` says it propagates down the whole spine. That would swing the tail in the opposite direction and fight the swim wave, which is the wrong effect. Keeping the gaze on `tete` isolates it: the snout and both jaws are children of the head, so they follow the gaze, and nothing downstream of the torso is affected.

The attack is an edge case. When `morsure` reaches 1 the head shakes and the jaws open, and adding the gaze on top would mix two intentions. I therefore scale the gaze by `1 - morsure`, clamped to [0, 1] in case the bite value ever overshoots. The gaze fades out as the bite ramps up and returns when it relaxes. I use `+=` for both rotations so the values already there are kept (the undulation and shake in `yRot`, the rest pose stored in the geometry in `xRot`), the same way the jaws and pectoral fins already do it. I also update the class javadoc to mention the new behaviour.

Two examples. With `rotationYTete = 40`, `rotationXTete = -30` and `morsure = 0`, the current code adds nothing to the head. The new code clamps to 20° and -12°, halves them to 10° and -6°, and adds about 0.1745 rad to `tete.yRot` and about -0.1047 rad to `tete.xRot`. With the same angles and `morsure = 1`, the scale factor is 0 and only the existing shake remains, exactly as today. A test should pin down these clamps and the fade: a look angle beyond the limit must give the same head rotation as the limit itself, and a full bite must cancel the gaze entirely.

@@ -15,11 +15,19 @@
  * Modèle procédural du grand requin blanc. Chaîne vertébrale propagée (torse → mi-corps →
  * 3 segments de queue → caudale), mâchoire protractile pilotée par {@link RequinBlanc#morsure}
  * (s'avance et s'ouvre à l'attaque) et nageoires pectorales qui suivent le tangage.
+ * La tête suit discrètement le regard de l'entité, sauf pendant la morsure.
  */
 public class ModeleRequinBlanc extends HierarchicalModel<RequinBlanc> {
 
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(FauneMod.id("requin_blanc"), "main");
     public static final ResourceLocation TEXTURE = FauneMod.id("textures/entity/requin_blanc.png");
+
+    /** Lacet maximal (degrés) du regard pris en compte par la tête. */
+    private static final float REGARD_LACET_MAX = 20f;
+    /** Tangage maximal (degrés) du regard pris en compte par la tête. */
+    private static final float REGARD_TANGAGE_MAX = 12f;
+    /** Part de l'angle de regard reprise par la tête ; le corps de l'entité fait le reste. */
+    private static final float REGARD_PART_TETE = 0.5f;
 
     private final ModelPart racine;
     private final ModelPart torse;
@@ -83,6 +91,11 @@
 
         // Tête : légère ondulation + secouée pendant la morsure.
         tete.yRot = -Mth.sin(phase) * 0.03f * force + Mth.sin(age * 1.8f) * 0.22f * morsure;
+        // Suivi du regard : la tête s'oriente vers la cible dans des limites étroites (un requin
+        // ne tourne guère la tête). Le suivi s'efface pendant la morsure pour laisser la secouée.
+        float suivi = REGARD_PART_TETE * Mth.clamp(1f - morsure, 0f, 1f);
+        tete.yRot += Mth.clamp(rotationYTete, -REGARD_LACET_MAX, REGARD_LACET_MAX) * Mth.DEG_TO_RAD * suivi;
+        tete.xRot += Mth.clamp(rotationXTete, -REGARD_TANGAGE_MAX, REGARD_TANGAGE_MAX) * Mth.DEG_TO_RAD * suivi;
         // Mâchoire protractile à l'attaque : la mâchoire haute s'avance et la mâchoire basse s'ouvre.
         museau.xRot = -0.25f * morsure;
         machoireHaute.xRot += 0.20f * morsure;
